Calling a notify method on the wrapper adapter itself does nothing: a RecyclerView showing it never refreshes, because its observer is attached to the wrapped adapter. Notifications raised on the wrapper should reach observers registered on it. Changes in the wrapped adapter must still arrive exactly once, payloads included. It is acceptable that setHasStableIds on the wrapper then throws once an observer is registered, as on any adapter.

The wrapper sends registerAdapterDataObserver and unregisterAdapterDataObserver to wrappedAdapter, so its own list of observers always stays empty. The relay in dataObserver ends in calls such as notifyItemRangeChanged on the wrapper, and those go to that empty list. A RecyclerView still sees changes in the wrapped adapter, but only because its observer sits there directly. Anything announced on the wrapper is lost without an error. The header and footer subclass calls getWrappedAdapter().notifyDataSetChanged() rather than its own notify method, which is probably a way around exactly this.

The remedy is to let the wrapper keep its own observers, which the base class does if I stop overriding the two registration methods. The relay then has someone to talk to and becomes the one path from the wrapped adapter to the outside. I cannot instead redirect the notify methods to the wrapped adapter, since RecyclerView.Adapter declares them final. Registering each observer on both adapters would be worse: a wrapped change would arrive once directly and once through the relay, and a doubled insert or removal would put the RecyclerView's item count out of step.

Taking the direct path away exposes a gap in the relay. It handles only the onItemRangeChanged form without a payload, and the platform's three-argument form falls back to that one by default, dropping the payload. Today the observer hears the wrapped adapter directly and gets the payload, so the relay has to carry it as well. I keep the two-argument form beside the new one, so a direct call to it behaves as before.

Take an observer registered on the wrapper. If notifyItemChanged(2) is called on the wrapper, the observer gets nothing now; afterwards it gets a change at position 2 with count 1 and a null payload. If the wrapped adapter calls notifyItemRangeChanged(4, 2, "progress"), the observer gets 4, 2 and "progress" once now, and gets the same once afterwards, by way of the relay. With only the registration changed, that second case would arrive with null in place of "progress". Positions are still passed on as the wrapped adapter gives them, so a subclass with a header sees the same numbers as today; shifting them is a separate matter.

One side effect needs stating. The base setHasStableIds refuses to run while the adapter has observers, and the wrapper has never had any, so a late call slips through today. It will now throw IllegalStateException, so I say so in the comment there, and whether any screen sets the flag after attaching the adapter still has to be checked. The class comment about forwarded registration also has to change. Tests should pin down a notification raised on the wrapper, single delivery of a wrapped change, the payload surviving, and silence after unregistering.

@@ -3,8 +3,8 @@
  * callbacks all pass unchanged to the wrapped adapter, so subclasses override only what they
  * alter. The constructor registers dataObserver on the wrapped adapter, so its change
  * notifications are re-issued from the wrapper. A full change also notifies the optional
- * DataChangedListener. Observer registration on the wrapper is forwarded to the wrapped adapter as
- * well.
+ * DataChangedListener. Observers registered on the wrapper belong to the wrapper: they receive its
+ * own notifications, and those of the wrapped adapter through dataObserver.
  */
 package com.ixsatix.module.jigsawpuzzle.adapter.base;
 
@@ -37,6 +37,13 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The default implementation drops the payload, so it is relayed here. payload is null
+            // for a change without one.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
@@ -133,24 +140,11 @@
     }
 
     @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Observers registered on the wrapper, such as a RecyclerView's, are attached to the
-        // wrapped adapter and receive its notifications directly.
-        wrappedAdapter.registerAdapterDataObserver(observer);
-    }
-
-    @Override
     public void setHasStableIds(boolean hasStableIds) {
         // Sets only this adapter's own flag. The wrapped adapter's hasStableIds() is left
-        // unchanged.
+        // unchanged. Call it before an observer is registered on the wrapper, for example by
+        // RecyclerView.setAdapter; after that the base class throws IllegalStateException.
         super.setHasStableIds(hasStableIds);
-    }
-
-    @Override
-    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Matches registerAdapterDataObserver, so an observer forwarded there is removed from the
-        // same adapter.
-        wrappedAdapter.unregisterAdapterDataObserver(observer);
     }
 
 
